Every time the business details tab of a contract is drawn, the code that fills it in repeats work whose result never changes. It looks up the GMT time zone by name again, allocates new objects for the contract type and status codes, and decides more than once whether the user is creating or changing a contract. The time zone lookup goes through a lock shared by the whole JVM, so concurrent users can hold each other up. Drawing the tab should avoid this repeated work, while its fields, preselected values, dates and enabled state stay exactly as today.

The method that fills in this tab runs on every render, and I know that the create action calls the same fillDialog for its own dialog. That makes it the busiest code in the class, so anything it computes that does not depend on the contract or the session is paid for again by each user on each visit. Three things in it fit that description to different degrees: the time zone, the boxed codes, and the create or change decision.

The time zone is the one that matters most. The present lines call TimeZone.getTimeZone("GMT") each time and hand the result to both date groups. In the JDKs I have in mind that static method is synchronized on the TimeZone class, and it resolves the identifier and returns a fresh copy. The answer is always the same zone, yet each render takes a lock that all other zone lookups in the JVM compete for. The cost of a single call is small; the shared lock is why I want it out of the request path.

I hold the zone in a private static final field, GMT, which is resolved once when the class is initialised. Both startGroup and endGroup then receive that instance through setTimeZone. The existing comment about showing the same day whatever the server zone stays true, because the zone is still GMT and only the moment of the lookup changes.

TimeZone is a mutable class, so sharing one instance across sessions deserves a thought. The present code already gives one instance to two groups, so the groups evidently cope with a zone they do not own alone. The new risk is wider: a date group that called setRawOffset or setID on its zone would now affect every session. That would be a strange thing for a date widget to do, and it probably only reads the zone to split a date into day, month and year, but it should be checked in DateFieldGroup. I leave a comment on the field saying that it must not be modified.

The two selection lists preselect the stored code with new Integer(...) inside a new array. The Integer constructor always allocates, whereas Integer.valueOf returns a cached object for values from -128 to 127. Contract type and status codes are probably small enumerations that fall well inside that range. Take a type code of 3: today each render creates another Integer equal to 3, and afterwards each render receives the same cached one. For a code of 200 valueOf may still allocate, so the result is no worse than now. The list's own comment asks for an entry equal to the code, and equality is the same in both cases.

I put this in a small private helper, toSelection, used by both contractType and contractStatus. It still builds a new array on each call. I considered keeping arrays per code as well, but an array can be altered by whoever receives it, and the list may hold on to the one it is given. A shared array could then leak one user's selection into another's, which is far too high a price for saving one tiny allocation.

The create or change decision is the smallest of the three. The present lines unbox the protected field isCreateAction once for the contract number and again for the dates, and the first branch exists only to pass true or false to setEnabled. I read it once into a local isCreate, pass that directly to setEnabled, and test the same local for the dates. I take the value just where the first test stands today, so a missing indicator still fails with a NullPointerException at the same point in the method. The gain is slight, but the contract number and the dates now rest on one reading.

There are tempting further steps that I reject. The indicator's comment says the create and change constructors set it, so one could trust the field and skip the session whenever it is not null. If an action instance were ever reused, that could show a change as a creation, so I leave its source alone. Storing the finished selection lists would save more, but they carry the selection and probably text for the user's locale, so they cannot be shared safely. The default period for a new contract must also be computed each time, since it starts from today.

For a concrete case, take a change to a contract of type 3 whose indicator is Boolean.FALSE. Today the contract number is disabled through the else branch, the type list gets an array holding 3, and both groups get a newly looked up GMT. Afterwards setEnabled receives false, the array again holds 3, and both groups get the shared GMT. With Boolean.TRUE the number field is enabled, and a start of 10 March 2020 still gives an end of 10 March 2025, as the comment above the dates describes.

A test should pin the outcome rather than the speed. It should fill the dialog in both modes and check the enabled state of contractNumber, the selected type and status, and the day shown for a stored date when the server's default zone is far from GMT. One status code above 127 is worth including, to prove that nothing relies on object identity. Filling two dialogs in a row and comparing their dates would also catch any widget that alters the shared zone.

@@ -31,6 +31,13 @@
     // VARIABLES.
     protected static String   TABBED_DIALOG_NAME = "BusinessDetailPanel";
     /**
+     * Time zone of the contract date fields. TimeZone.getTimeZone takes a JVM wide lock and
+     * returns a new copy at each call, so the zone is looked up once and not at each rendering
+     * of the tab. The instance is shared by all the sessions and must never be modified.
+     */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+    /**
      * Set by the create and change constructors; null when the public constructor is used, so
      * fillDialog then relies on the value stored in the session memento.
      */
@@ -103,7 +110,7 @@
         SelectionList      slist;
         AdminSelectionListFactory  sfactory;
         MoneyField         field;
-        TimeZone           timeZone;
+        boolean            isCreate;
         Calendar           calendar;
         Money              totalCost;
 
@@ -116,12 +123,9 @@
         // The contract number identifies the contract, so it can be typed only when creating and
         // is shown read-only when changing.
         tfield = new TextField("contractNumber", false);
-        if (isCreateAction.booleanValue()) {
-            tfield.setEnabled(true);
-        }
-        else {
-            tfield.setEnabled(false);
-        }
+        // The indicator is read once here and reused for the dates below.
+        isCreate = isCreateAction.booleanValue();
+        tfield.setEnabled(isCreate);
         tfield.setRequired(true);
         tfield.setValue(contract.getContractNumber());
         tfield.setMaxLength(40);
@@ -134,7 +138,7 @@
         slist.setDisplaySize(1);
         // Preselects the stored type code; the list must hold an Integer entry equal to it for the
         // selection to show.
-        slist.setSelectedValues(new Object[] {new Integer(contract.getType())});
+        slist.setSelectedValues(toSelection(contract.getType()));
         dialog.addWidget(slist);
 
         tfield = new TextField("contractSupplier", false);
@@ -145,19 +149,18 @@
 
         // Both date groups use GMT so that a stored date shows the same day whatever the server
         // zone.
-        timeZone   = TimeZone.getTimeZone("GMT");
         startGroup = new TextFieldGroup.DateFieldGroup("startDate", "startDay", "startMonth", "startYear");
         endGroup   = new TextFieldGroup.DateFieldGroup("stopDate", "stopDay", "stopMonth", "stopYear");
         startGroup.setEnabled(true);
         startGroup.setRequired(true);
-        startGroup.setTimeZone(timeZone);
+        startGroup.setTimeZone(GMT);
         endGroup.setEnabled(true);
         endGroup.setRequired(true);
-        endGroup.setTimeZone(timeZone);
+        endGroup.setTimeZone(GMT);
 
         // Create mode ignores the contract's own dates and shows today to today plus five years,
         // e.g. a start of 10 March 2020 gives an end of 10 March 2025.
-        if (isCreateAction.booleanValue()) {
+        if (isCreate) {
             // New contracts default to a five year period starting today.
             calendar = Calendar.getInstance(userSession.getLocale());
             startGroup.setDate(calendar.getTime());
@@ -192,7 +195,7 @@
         slist.setRequired(true);
         slist.setMultiple(false);
         slist.setDisplaySize(1);
-        slist.setSelectedValues(new Object[] {new Integer(contract.getStatus())});
+        slist.setSelectedValues(toSelection(contract.getStatus()));
         dialog.addWidget(slist);
 
         tfield = new TextField("contractPurchVendor", false);
@@ -213,6 +216,19 @@
     }
 
     /**
+     * Wraps a stored contract code as the only selected value of a selection list.
+     * Small codes come from the <code>Integer</code> cache instead of being allocated at each
+     * rendering. The array is always a new one, because the list may keep the array it is given.
+     *
+     * @param   code  The contract type or status code.
+     * @return  The values to be passed to the selection list.
+     */
+    private static Object[] toSelection( int code )
+    {
+        return new Object[] {Integer.valueOf(code)};
+    }
+
+    /**
      * Overridden superclass method. Stores the business details entered
      * in the dialog into the contract held in the user session.
      *
